A bookmark keeps its position, duration and watch date only as the strings that arrive in JSON. Every place that wants to resume playback, draw a progress bar or sort by when something was watched has to parse those strings itself and decide alone what to do with blanks, spaces, decimals or garbage. The bookmark should offer these values as numbers, with one clear result for anything unusable. It should also offer how far through the asset the viewer is and how much is left, and accept numbers when it is built. The JSON and parcel forms must stay exactly as they are.

The class is a plain holder for one bookmark. Six public String fields are filled by Gson through their @SerializedName names, by the six-argument constructor, or by the chained setters, and the getters hand the same strings back untouched. The comment on watchDateMillis says it outright: the value is held as a string, so nothing here checks that it is a number. The same is true of bookmarkTime and bookmarkDuration, and those three are the values that matter most to anyone using a bookmark.

That leaves every consumer with the same chore. To resume playback you need the position as a number. To draw a progress bar you need position and duration as numbers, plus a guard against a zero or missing duration. To list recently watched items you need the watch date as a number. Each caller has to write its own Long.parseLong with its own try and catch, and each one will handle " 90 ", "", null, "120.7" or "abc" a little differently. The service already builds bookmarks from loose strings through the six-argument constructor, so nothing guarantees what ends up in these fields.

The job belongs in this class, because reading its own values is exactly what it is for. I add numeric readers for the three values, two derived views (the fraction watched and the amount remaining), a check for whether at least a given fraction has been watched, and setter overloads that take a long. The existing String fields, getters, setters, constructors and parcel methods stay as they are. Only new members are introduced.

I considered changing the field types to long. That would be the tidier model, but it breaks the six-argument constructor the service calls with strings, it changes what getBookmarkTime returns to every caller, and it changes the parcel layout that writeToParcel and readFromParcel share by position alone. It could also change how Gson reads values that the server may send quoted or oddly formatted. Keeping the strings as the stored truth and deriving numbers from them on demand avoids all of that.

For the "not usable" result I use one public constant, UNKNOWN, set to -1. A real position, duration or epoch time is never negative, so -1 cannot clash with a genuine value, and callers can compare against one named value instead of catching exceptions. Throwing on a bad string would only push the try and catch back onto every caller, and that duplication is the thing I am removing. Returning a boxed Long with null would work too, but it invites unboxing crashes in arithmetic. The constant is static, and Gson leaves static fields out by default, so it never shows up in the JSON.

A single private helper, parseNonNegative, does all the reading. Null and blank strings give UNKNOWN. Otherwise the trimmed text is tried first as a whole number with Long.parseLong. If that fails it is tried with Double.parseDouble, because a numeric JSON value landing in a String field can come through in decimal form. In that case NaN, infinities, negatives and anything beyond Long.MAX_VALUE give UNKNOWN, and the rest is cut down to its whole part. Anything that parses as neither gives UNKNOWN, and so does a negative whole number. The negative check on the decimal path has to come before the cast: otherwise "-0.5" would truncate to 0 and pass as a valid position.

I do not know the unit of bookmarkTime and bookmarkDuration. It is probably seconds or milliseconds, but nothing here says which. So the numeric getters for those two carry no unit in their names and only promise the server's unit, and the derived views are built so the unit does not matter. Progress is a ratio of two values in the same unit, and remaining is a difference in that unit. Only the watch date has a unit in its field name, and getWatchDateMillisValue keeps it.

getProgress returns the position divided by the duration as a float, clamped to at most 1 so that a position that runs past the end reads as finished and not as 1.1. It returns -1 when either value is UNKNOWN or the duration is 0, which also avoids a division by zero. getRemaining returns the duration minus the position, floored at 0, or UNKNOWN when either side is unknown. A zero duration with a known position gives 0 here, which is honest: nothing is left. isWatchedAtLeast takes the caller's fraction, so the class does not invent a "finished" threshold of its own, and it is false whenever progress is unknown.

Two examples. With bookmarkTime "1200" and bookmarkDuration "3600", the present class can only hand back the two strings. Under the new code getBookmarkTimeValue gives 1200, getBookmarkDurationValue gives 3600, getProgress gives about 0.333, getRemaining gives 2400, and isWatchedAtLeast(0.9f) is false. With bookmarkTime " 4000 " and bookmarkDuration "3600", the padded string is trimmed to 4000, progress clamps to 1, remaining floors at 0, and isWatchedAtLeast(0.9f) is true.

A third case shows the guard. bookmarkTime "120.7" reads as 120. bookmarkDuration "abc" reads as UNKNOWN, so progress is -1, remaining is UNKNOWN, and isWatchedAtLeast with any fraction is false. The getters getBookmarkTime and getBookmarkDuration still return "120.7" and "abc" exactly, since they are untouched.

The setter overloads take a long and store String.valueOf of it through the existing String setter, so they return this and chain like the others. The stored form is the ordinary decimal text, and it goes to JSON and into the parcel just as if that string had been passed. Overload resolution stays safe for existing code: a null argument cannot bind to a primitive long, so setBookmarkTime(null) still reaches the String version. If a caller passes a negative long, it is stored as given, like every other setter, and the numeric getter then reads it back as UNKNOWN. I note that in the overloads' comment.

Nothing in the parcel path changes. writeToParcel still writes the six strings in the same order and readFromParcel still reads them by position, so the rule that those two must change together is unaffected. The constructor used by the service keeps its signature and behaviour. StaticAppsVodDetails still holds a bookmark field whose JSON is produced exactly as before. The write request probably serialises the bookmark through Gson with @Expose, and only instance fields are exposed, so that output is unchanged as well.

The class comment needs a sentence saying the strings can also be read as numbers and that the string form stays the stored truth. The watchDateMillis comment is still true, but it should point to the numeric reader so nobody parses the field by hand again.

A test should pin down the parsing contract: null, "", "   " and "abc" give UNKNOWN; " 90 " gives 90; "120.7" gives 120; "-5" and "-0.5" give UNKNOWN; and a value above Long.MAX_VALUE written in decimal gives UNKNOWN. For the derived views it should check progress with a zero duration (-1), a position past the end (clamped to 1), and remaining floored at 0. It should also check that the long setters write the same strings that the String setters would, and that a parcel round trip after using them returns identical strings.

@@ -4,6 +4,10 @@
  * one step with the six-argument constructor, piece by piece with the chained setters, or from a
  * parcel through CREATOR. Parcelling writes and reads the six strings in one fixed order with no
  * type information, so the two parcel methods must always change together.
+ *
+ * The strings stay the stored form for JSON and parcels. The position, duration and watch date can
+ * also be read as numbers, with UNKNOWN for anything that is not a usable number, and the position
+ * and duration together give the fraction watched and the amount left.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -15,6 +19,12 @@
 
 public class StaticAppsBookmark implements Parcelable {
 
+    /**
+     * Returned by the numeric getters when a value is missing, blank, negative or not a number.
+     * Static, so Gson never writes it.
+     */
+    public static final long UNKNOWN = -1L;
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -31,7 +41,8 @@
     @Expose
     public String bookmarkDuration;
     /**
-     * Held as a string, so nothing here checks that it is a number.
+     * Held as a string, so nothing here checks that it is a number when it is set.
+     * getWatchDateMillisValue reads it as a number and gives UNKNOWN when it is not one.
      */
     @SerializedName("watchDateMillis")
     @Expose
@@ -85,6 +96,23 @@
         return this;
     }
 
+    /*
+     * The long setters store the plain decimal string of the value, so JSON and parcels carry
+     * exactly what the String setters would. A negative value is stored as given and reads back
+     * as UNKNOWN.
+     */
+    public StaticAppsBookmark setBookmarkDuration(long bookmarkDuration) {
+        return setBookmarkDuration(String.valueOf(bookmarkDuration));
+    }
+
+    public StaticAppsBookmark setBookmarkTime(long bookmarkTime) {
+        return setBookmarkTime(String.valueOf(bookmarkTime));
+    }
+
+    public StaticAppsBookmark setWatchDateMillis(long watchDateMillis) {
+        return setWatchDateMillis(String.valueOf(watchDateMillis));
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +135,57 @@
 
     public String getWatchDateMillis() {
         return watchDateMillis;
+    }
+
+    /**
+     * Bookmark position as a number, in the same unit the server uses for the duration, or UNKNOWN.
+     */
+    public long getBookmarkTimeValue() {
+        return parseNonNegative(bookmarkTime);
+    }
+
+    /**
+     * Duration as a number, in the same unit as the position, or UNKNOWN.
+     */
+    public long getBookmarkDurationValue() {
+        return parseNonNegative(bookmarkDuration);
+    }
+
+    public long getWatchDateMillisValue() {
+        return parseNonNegative(watchDateMillis);
+    }
+
+    /**
+     * Fraction of the asset watched, from 0 to 1, or -1 when the position or a positive duration
+     * is not known. A position past the end counts as 1.
+     */
+    public float getProgress() {
+        long time = getBookmarkTimeValue();
+        long duration = getBookmarkDurationValue();
+        if (time == UNKNOWN || duration == UNKNOWN || duration == 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) time / duration);
+    }
+
+    /**
+     * Amount left until the end, in the unit of the duration, or UNKNOWN. Never negative.
+     */
+    public long getRemaining() {
+        long time = getBookmarkTimeValue();
+        long duration = getBookmarkDurationValue();
+        if (time == UNKNOWN || duration == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, duration - time);
+    }
+
+    /**
+     * True when the progress is known and at least the given fraction.
+     */
+    public boolean isWatchedAtLeast(float fraction) {
+        float progress = getProgress();
+        return progress >= 0f && progress >= fraction;
     }
 
     public static final Creator<StaticAppsBookmark> CREATOR = new Creator<StaticAppsBookmark>() {
@@ -150,6 +229,36 @@
         this.watchDateMillis = source.readString();
     }
 
+    /**
+     * Reads a whole number from a string field. Surrounding spaces are ignored and a decimal value
+     * is cut down to its whole part; anything that is not a number, and any negative value, gives
+     * UNKNOWN.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0 || decimal > Long.MAX_VALUE) {
+                    return UNKNOWN;
+                }
+                parsed = (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN;
+            }
+        }
+        return parsed < 0 ? UNKNOWN : parsed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
